Swiping in the full-screen image viewer does not keep the zoom view in step with the page on screen. When per-image thumbnail geometry is supplied, only the origin follows the page, so the exit zoom shrinks into a rectangle of the wrong size. Pages without their own entry keep whatever origin was set last. After recreation, such as a rotation, the viewer replays the entrance zoom from the start thumbnail and starts counting from the start index again. The zoom view should always stand for the current page: its image, its whole thumbnail rectangle, and the page it resumes on.

The activity keeps a hidden SmoothImageView behind the ViewPager for the enter and exit animations. On entry it gets the start thumbnail's rectangle through setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY), runs transformIn, and when mode 1 comes back the pager and bottom bar are revealed over it. Back, the up arrow and a tap all hide those two views again and run transformOut, and mode 2 finishes the activity. For the exit to look right, that hidden view must hold the picture and the thumbnail rectangle of the page the user is looking at when they leave.

onPageSelected already handles the picture: it reloads the current URL into smoothImageview. The geometry is only half handled. Inside the listLocation != null branch it copies getLocationx and getLocationy of the selected entry and calls setOriginalInfo again, but mWidth and mHeight stay those read in onCreate from the start bean. Thumbnails in a grid of mixed aspect ratios differ in size, so the exit zoom lands on the right corner with the wrong width and height. Pages at or past listLocation.size() skip the branch entirely and keep whatever origin an earlier swipe left behind. That result depends on swipe history, not on the page. A null entry inside the list would also throw on getLocationx.

Here is a concrete case. There are five URLs and three geometry entries: page 0 at width 100, height 80, x 10, y 200, and page 2 at width 60, height 120, x 300, y 500. Starting on 0 and swiping to 2 today gives setOriginalInfo(100, 80, 300, 500). With the change it gives (60, 120, 300, 500). Swiping on to page 3, which has no entry, today keeps (100, 80, 300, 500). With the change it falls back to the start rectangle (100, 80, 10, 200), the one thumbnail the caller is known to have described.

I want one place that turns a page index into the four geometry fields, so I am adding selectGeometry(int page). It takes the listLocation entry when the list exists, the index is inside it and the entry is not null. In every other case it copies a new set of start fields, mStartWidth, mStartHeight, mStartLocationX and mStartLocationY, which onCreate fills from the start bean instead of writing mWidth and the rest directly. When only INTENT_IMAGE_PLUGINONCE is given, listLocation is null, so every page gets that single rectangle, exactly as today. When no bean exists at all, the start fields stay 0 and so do the four used ones, which is also what happens now.

I considered just adding width and height to the existing branch in onPageSelected. That leaves the stale-origin behaviour for pages beyond the list, and it still duplicates the lookup I need at creation time. For the same reason, the SimpleTarget that loads a URL into smoothImageview now lives in loadIntoSmoothImageView(int page). initializeData and onPageSelected both need it, and apart from passing this in one place and ImagesDetailActivity.this in the other, it is the same code in both places. The loader inside instantiateItem targets each page's own photoview and has nothing to do with the animating view, so I leave it alone.

The second half of the problem is recreation. onCreate receives savedInstanceState and never looks at it. After a rotation it reads the start index from the intent again, hands the zoom view the start thumbnail's rectangle, runs transformIn a second time from coordinates measured in the old layout, and keeps the pager and bottom bar hidden until that animation reports mode 1. Apart from anything the ViewPager may restore on its own, the activity's own idea of the current page is lost.

The fix records the current page in a new field, currentPosition. onPageSelected sets it and onSaveInstanceState writes it under a private key. onCreate starts currentPosition at the intent's position. If saved state exists, it reads the stored index and accepts it only when it is at least 0 and below intent_image_list.size(), since the intent is the same but I do not want a bad bundle to throw in get. It also sets restoredFromState. selectGeometry(currentPosition) then runs in onCreate, so the rectangle matches the page being resumed. Without saved state, currentPosition equals position, so the entry chosen is the same one the bean came from and nothing changes.

In initializeData the restored case skips transformIn and makes ll_bottom and vp_imageDetail visible directly, which is what the mode 1 callback would have done. setOriginalInfo is still called before that, so transformOut has a rectangle to head for. Leaving smoothImageview in its untransformed state under the pager is probably fine, because after a normal mode 1 it also stays there underneath. One limit remains: the thumbnail coordinates came from the caller's layout before the rotation, so the exit zoom may aim at a stale spot. The caller would have to measure again to fix that, which is out of reach here. The activity still finishes through mode 2.

The counter changes too. tv_current was hard-coded to "1" and relied on setCurrentItem firing onPageSelected for other start indexes. It now shows currentPosition + 1 directly, and setCurrentItem uses currentPosition. For a start index of 0 nothing fires, and "1" is still right. For a restored page 3 of 5, the counter reads "4" and "/5" straight away. The comment that explained the hard-coded value describes something that no longer happens, so it gets rewritten.

A second example covers the restore path. The intent starts on 0 with five URLs, the user swipes to page 3 and rotates. Today the new instance shows "1", loads URL 0 into smoothImageview, zooms in again from the start thumbnail, and keeps the pager hidden until mode 1. With the change it reads 3 from the bundle, shows "4" and "/5", loads URL 3, uses page 3's rectangle or the start one if page 3 has none, and shows the pager and bottom bar at once, with no entrance animation.

Some edge cases stay as they are. listLocation.get(position) in onCreate still throws when the list is shorter than the intent's start index, and its comment already says so. Rapid swipes can still let an older Glide load land after a newer one, as they can today. In onPageSelected, setOriginalInfo is now called even when listLocation is null. It then passes the same start values it already holds, which is probably harmless, but the behaviour of SmoothImageView for repeated calls still has to be checked.

For callers nothing changes. The extras keys, the defaults and the exit path through onBackPressed and mode 2 all stay the same. A Robolectric run that passes only INTENT_IMAGE_LIST and INTENT_IMAGE_PLUGINONCE still creates the activity with a null saved state, runs transformIn, and handles onBackPressed through transformOut as before.

Tests should cover four things. First, after selecting a page with its own entry, smoothImageview has been given that entry's width and height as well as its origin. Second, a page beyond listLocation falls back to the start rectangle no matter which page came before it. Third, recreating the activity with a saved index shows the matching counter and the visible pager without calling transformIn. Fourth, an out-of-range saved index is ignored in favour of the intent's start index.

@@ -54,19 +54,38 @@
     public static final String INTENT_IMAGE_ISHASMIAOSHU = "INTENT_IMAGE_ISHASMIAOSHU";
     public static final String INTENT_IMAGE_ISHASBAOMING = "INTENT_IMAGE_ISHASBAOMING";
 
+    /**
+     * Instance state key for the page that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private ArrayList<String> intent_image_list;
     /**
      * Start index into both the URL list and listLocation.
      */
     private int position;
+    /**
+     * Index of the page on screen; starts at position, or at the saved page after a recreation,
+     * and follows onPageSelected.
+     */
+    private int currentPosition;
+    /**
+     * True when onCreate found saved state, in which case the zoom-in is not replayed.
+     */
+    private boolean restoredFromState;
 
     private Toolbar mToolbar;
     private SmoothImageView smoothImageview;
     /**
-     * Thumbnail geometry passed to setOriginalInfo; all four stay 0 when no ImagesPlugin is
-     * supplied.
+     * Thumbnail geometry of the current page passed to setOriginalInfo; all four stay 0 when no
+     * ImagesPlugin is supplied.
      */
     private int mHeight, mWidth, mLocationX, mLocationY;
+    /**
+     * Geometry of the start thumbnail, used for pages that have no entry of their own in
+     * listLocation.
+     */
+    private int mStartHeight, mStartWidth, mStartLocationX, mStartLocationY;
     private GlideUtils glideUtils;//图片加载工具类
 
     private ViewPager vp_imageDetail;
@@ -115,11 +134,22 @@
             bean=extras.getParcelable(INTENT_IMAGE_PLUGINONCE);
         }
         if (bean != null) {
-            mHeight = bean.getHeight();
-            mWidth = bean.getWidth();
-            mLocationX = bean.getLocationx();
-            mLocationY = bean.getLocationy();
-        }
+            mStartHeight = bean.getHeight();
+            mStartWidth = bean.getWidth();
+            mStartLocationX = bean.getLocationx();
+            mStartLocationY = bean.getLocationy();
+        }
+        // A recreated activity resumes on the page that was on screen when its state was saved;
+        // only an index inside the URL list is accepted.
+        currentPosition = position;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+            if (saved >= 0 && saved < intent_image_list.size()) {
+                currentPosition = saved;
+            }
+            restoredFromState = true;
+        }
+        selectGeometry(currentPosition);
         // Views must be looked up before initializeData binds them, and the transform listener is
         // attached last.
         initializeView();
@@ -168,35 +198,22 @@
             // does not shift.
             tv_describe.setVisibility(View.INVISIBLE);
         }
-        // Hard-coded "1" is only right for a start index of 0; for any other index, setCurrentItem
-        // at the end of this method fires onPageSelected, which rewrites it, e.g. start 3 of 5
-        // shows "4" and "/5".
-        tv_current.setText("1");
+        // Counts from the page shown first, e.g. start 3 of 5 shows "4" and "/5" right away.
+        tv_current.setText("" + (currentPosition + 1));
         tv_total.setText("/" + intent_image_list.size());
 
         // Hands the thumbnail rectangle to the animating view before transformIn, so the zoom
         // starts from where the thumbnail sat.
         smoothImageview.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
-        smoothImageview.transformIn();
-        // Loads the start image at its original resolution into the animating view; on failure the
-        // error drawable is shown instead.
-        glideUtils.displayImage(this, intent_image_list.get(position), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                smoothImageview.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                smoothImageview.setImageResource(R.drawable.default_picerror);
-            }
-        });
+        if (restoredFromState) {
+            // The zoom-in already ran before the recreation; the pager and bottom bar are shown at
+            // once, as the mode 1 callback would have done.
+            ll_bottom.setVisibility(View.VISIBLE);
+            vp_imageDetail.setVisibility(View.VISIBLE);
+        } else {
+            smoothImageview.transformIn();
+        }
+        loadIntoSmoothImageView(currentPosition);
         // One page per URL: each page inflates its own SmoothImageView and loads its image
         // independently. The inflated view is both added to the container and returned as the page
         // key, which is why isViewFromObject compares by identity.
@@ -253,36 +270,15 @@
             public void onPageSelected(int position) {
 
                 // Converts the 0-based page index to a 1-based counter, e.g. page 0 shows "1".
+                currentPosition = position;
                 tv_current.setText("" + (position + 1));
                 tv_total.setText("/" + intent_image_list.size());
-                // Keeps the hidden animating view showing the current page's image, so the exit
-                // zoom uses the picture on screen and not the first one opened.
-                glideUtils.displayImage(ImagesDetailActivity.this, intent_image_list.get(position), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        smoothImageview.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        smoothImageview.setImageResource(R.drawable.default_picerror);
-                    }
-                });
-                // Only the origin x and y follow the page; width and height stay those of the
-                // start image. Pages past the end of listLocation keep the last origin set.
-                if (listLocation != null) {
-                    if (position < listLocation.size()) {
-                        mLocationX = listLocation.get(position).getLocationx();
-                        mLocationY = listLocation.get(position).getLocationy();
-                        smoothImageview.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
-                    }
-                }
+                // Keeps the hidden animating view showing the current page's image and its whole
+                // thumbnail rectangle, so the exit zoom shrinks the picture on screen into its own
+                // thumbnail and not the first one opened.
+                loadIntoSmoothImageView(position);
+                selectGeometry(position);
+                smoothImageview.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
 
             }
 
@@ -290,9 +286,53 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Called after the page listener is attached, so a non-zero start index triggers
+        // Called after the page listener is attached, so a non-zero first page triggers
         // onPageSelected and its counter and image updates.
-        vp_imageDetail.setCurrentItem(position);
+        vp_imageDetail.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Loads the given page's image at its original resolution into the animating view; on failure
+     * the error drawable is shown instead.
+     */
+    private void loadIntoSmoothImageView(int page) {
+        glideUtils.displayImage(this, intent_image_list.get(page), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                smoothImageview.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                smoothImageview.setImageResource(R.drawable.default_picerror);
+            }
+        });
+    }
+
+    /**
+     * Points mWidth, mHeight, mLocationX and mLocationY at the given page's thumbnail. Pages with
+     * no non-null entry of their own in listLocation, and every page when only a single geometry
+     * was passed, use the start thumbnail's rectangle.
+     */
+    private void selectGeometry(int page) {
+        if (listLocation != null && page >= 0 && page < listLocation.size() && listLocation.get(page) != null) {
+            ImagesPlugin plugin = listLocation.get(page);
+            mHeight = plugin.getHeight();
+            mWidth = plugin.getWidth();
+            mLocationX = plugin.getLocationx();
+            mLocationY = plugin.getLocationy();
+        } else {
+            mHeight = mStartHeight;
+            mWidth = mStartWidth;
+            mLocationX = mStartLocationX;
+            mLocationY = mStartLocationY;
+        }
     }
 
     private void initializeLisenter() {
@@ -330,6 +370,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated viewer resume on the page on screen without replaying the zoom-in.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Suppresses the window's own exit transition when finishing, so the zoom-out is not
